While a slot on the layout canvas is active, every placed slot gets an outline and one slot can get a highlight. Both are always drawn as upright rectangles, even when the slot has a tilt. The photo that follows the drag is drawn tilted, so on a tilted layout the frames do not match the shape of the photo meant to fill them, and it is hard to see where it will land. Outlines and the highlight should be turned by the tilt of their slot, around the slot's center. Slots without tilt, colors, stroke widths and the dragged photo should look as they do today.

The canvas mode draws three things from the same layout slots: a faint outline around each placed slot, a stronger highlight around one of them, and the active slot's photo at the drag center. Only the third looks at the slot's tilt. The photo code reads layoutSlot3.tilt and calls rotate with it before drawing the image. The outline and highlight code reads x, y, width and height and nothing more.

That is the whole cause. Both borders go straight to h3.d_2.o0 with a packed corner and a packed size, and nothing on that path turns the canvas first. The photo shows what width and height mean here: they size the rect that fitCenter works in, and the result is then rotated. So they describe the slot before tilting, and a border built from them without a turn is the wrong shape for a tilted slot.

A quarter turn makes the mismatch easy to see. Take a slot at x 100, y 200, width 200, height 100, with a tilt of 90, assuming the tilt is in degrees. Today its outline spans 100 to 300 across and 200 to 300 down. The photo for that slot is turned by 90, so its frame is 100 wide and 200 tall. With the turn applied around the center (200, 250), the outline spans 150 to 250 across and 150 to 350 down, which matches the photo's frame.

Smaller tilts are the likelier case. For a slot at (100, 100) sized 300 by 200 with a tilt of 6, the top left corner of the outline sits at exactly (100, 100) today. Turned around the center (250, 200), and taking positive angles as clockwise on screen, that corner moves to roughly (111.3, 84.9). That is about nineteen pixels away, which is plainly visible against a one-unit stroke.

The pivot has to be the slot's own center, x plus half the width and y plus half the height. The photo pivots on the center of its fitted rect, and that rect is fitted inside a slot-sized rect around the drag center. If the drag center coincides with the slot center and the fit keeps the photo centered, as the name fitCenter suggests, the border and the photo then turn around the same point. Pivoting on the top left corner would give the right angle in the wrong place.

I could compute the four turned corners and stroke a path instead. That means trigonometry and a second drawing call that this code does not use, and the result could drift from how the photo is turned. The canvas rotation is already here and already defines what tilt means on screen, so I want the borders to go through exactly the same steps.

Those steps are easy to get subtly wrong when copied: fetch the context from drawScope.I(), read previousSize, call drawContext.g().l(), rotate inside a try, and call a1.d0_2.r in the finally. Three copies would be a poor trade, so I put them in one private method, drawTurned, that takes the angle, the pivot and a Runnable with the drawing. The photo uses it too, which keeps a single definition of the turn.

On top of that sits drawSlotBorder, which packs the corner, size and center of a slot and strokes it. The outline passes 1 and the highlight passes 2 for the stroke, and those values still go through drawScope.z as they do now. The stroke size stays an int parameter, so the call to z resolves as it does with the literals. The remaining arguments to h3.h_2 and o0 are carried over with the same values.

Packing two floats into a long is needed for the corner, the size and the pivot of a border, and again for the photo's pivot. A small packFloats covers all four, with the first value in the high half and the second in the low half, which is the layout the present expressions produce. The photo's dstOffset stays as it is, because it packs ints rather than float bits.

A tilt of zero deserves its own branch. Drawing runs repeatedly during a drag, and an upright layout has no use for a canvas turn per slot. When the angle is 0.0F, drawTurned just runs the drawing. Upright borders therefore reach o0 exactly as they do now. An untilted photo skips a rotation by zero, which should make no visible difference.

One thing matters more than before: the turn must not leak. Today there is one rotation, for the photo. Now several slots may each turn the canvas in sequence, and a leak would add each tilt to the next. The finally around a1.d0_2.r is the existing closing step and probably undoes both the turn and anything tied to previousSize. Because every border has its own try and finally, a failure while drawing one slot still runs that step.

Moving the photo drawing into a lambda is safe for the values it captures. bitmap3, rectF2 and drawScope are each assigned once, and the image, offset and size calculations stay in place inside the body. The angle and the pivot are the same as before, so a tilted photo is drawn as it is now. The constructors keep their signatures, so the layout canvas content and the gesture handler go on building this action as they do.

The class description and the note on the canvas constructor should say that all three drawings follow the tilt, since that is now a rule of this mode. How a tap treats a tilted slot is a separate question that depends on LayoutSlot and still has to be checked there; I leave it alone.

A test should draw a layout with two tilted slots, say 90 and 6, and one upright slot after them. It should pin that each border is turned by its own angle around its own center, and that the upright one lands on its plain x, y, width and height, which catches a leaking turn. A second case should cover the highlight on a tilted slot, and a third should check that the dragged photo keeps its angle and pivot.

@@ -3,6 +3,7 @@
  * center-crops an incoming bitmap to the aspect ratio of a reference bitmap and renders a film
  * frame from the crop. Mode 1 paints onto a canvas: outlines of placed layout slots while a slot
  * is active, a highlight around one slot index, and the active slot's photo at the drag center.
+ * All three are turned by the tilt of their slot, so a border has the shape of the photo it frames.
  * Mode 2 hit-tests a tap against the same layout positions and then selects a slot, clears the
  * selection or reports a move from the selected slot to the tapped one.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Mode 1: num is the index to highlight, list holds the LayoutPhoto candidates and
-     * mutableState3 holds the drag center.
+     * mutableState3 holds the drag center. The slots that photoLayoutSettings lays out for document
+     * carry the tilt by which the outlines, the highlight and the photo are turned.
      */
     public BitmapCropAction(PhotoLayoutSettings photoLayoutSettings, Document document, int i, k2.y0_2 mutableState, Integer num, List list, k2.y0_2 mutableState3) {
         this.mode = 1;
@@ -161,14 +163,9 @@
                     for (Object item : placedSlots) {
                         LayoutSlot layoutSlot = (LayoutSlot) item;
                         long outlineColor = f3.t_2.c(0.65F, f3.t_2.d);
-                        // Each point is packed as two floats in one long, x or width in the high
-                        // half and y or height in the low half, matching how c() was unpacked
-                        // above.
-                        long topLeft = (long) Float.floatToRawIntBits(layoutSlot.x) << 32 | Float.floatToRawIntBits(layoutSlot.y) & 0xffffffffL;
-                        long slotSize = (long) Float.floatToRawIntBits(layoutSlot.width) << 32 | Float.floatToRawIntBits(layoutSlot.height) & 0xffffffffL;
-                        // The stroke for these outlines comes from drawScope.z(1); the highlighted
-                        // slot below uses z(2).
-                        h3.d_2.o0(drawScope, outlineColor, topLeft, slotSize, 0.0F, new h3.h_2(drawScope.z(1), 0.0F, 0, 0, null, 30), 104);
+                        // These outlines use a stroke size of 1; the highlighted slot below uses 2.
+                        // Each one is turned by the tilt of its own slot.
+                        drawSlotBorder(drawScope, layoutSlot, outlineColor, 1);
                     }
                 }
                 // Finds the first slot whose index equals num; a null num or no match skips the
@@ -189,9 +186,9 @@
                 LayoutSlot layoutSlot2 = (LayoutSlot) obj;
                 if (layoutSlot2 != null) {
                     long highlightColor = f3.z_2.d(4278221567L);
-                    long topLeft2 = (long) Float.floatToRawIntBits(layoutSlot2.x) << 32 | Float.floatToRawIntBits(layoutSlot2.y) & 0xffffffffL;
-                    long slotSize2 = (long) Float.floatToRawIntBits(layoutSlot2.width) << 32 | Float.floatToRawIntBits(layoutSlot2.height) & 0xffffffffL;
-                    h3.d_2.o0(drawScope, highlightColor, topLeft2, slotSize2, 0.0F, new h3.h_2(drawScope.z(2), 0.0F, 0, 0, null, 30), 104);
+                    // Turned like the outlines, so on a tilted slot the highlight covers the
+                    // outline of that slot instead of crossing it.
+                    drawSlotBorder(drawScope, layoutSlot2, highlightColor, 2);
                 }
                 // A second search, by indexState's value read again for each slot, picks the slot
                 // whose photo follows the drag center.
@@ -248,15 +245,10 @@
                     // fitCenter turns the bitmap and that rect into the drawn rect, and the
                     // rotation by the slot tilt pivots on that rect's center.
                     RectF rectF2 = MotionPhotoUtil.INSTANCE.fitCenter(bitmap3, rectF);
-                    float rotation = layoutSlot3.tilt;
-                    long pivot = (long) Float.floatToRawIntBits(rectF2.centerX()) << 32 | Float.floatToRawIntBits(rectF2.centerY()) & 0xffffffffL;
-                    c8.a_2 drawContext = drawScope.I();
-                    // previousSize is read before rotating and passed to a1.d0_2.r in the finally,
-                    // so that step runs even if drawing throws.
-                    long previousSize = drawContext.o();
-                    drawContext.g().l();
-                    try {
-                        ((app.actions.i2_2) drawContext.b).rotate(rotation, pivot);
+                    long pivot = packFloats(rectF2.centerX(), rectF2.centerY());
+                    // The slot borders above go through drawTurned as well, so the photo and its
+                    // frame always agree on what the tilt means.
+                    drawTurned(drawScope, layoutSlot3.tilt, pivot, () -> {
                         f3.f_2 imageBitmap = new f3.f_2(bitmap3);
                         long dstOffset = (long) (int) rectF2.left << 32 | (int) rectF2.top & 0xffffffffL;
                         // Width and height are truncated to ints and raised to at least 1, e.g.
@@ -268,9 +260,7 @@
                         int width3 = width2;
                         int height = (int) rectF2.height();
                         h3.d_2.H(drawScope, imageBitmap, 0L, dstOffset, (long) width3 << 32 | (height < 1 ? 1 : height) & 0xffffffffL, 0.0F, null, 0, 998);
-                    } finally {
-                        a1.d0_2.r(drawContext, previousSize);
-                    }
+                    });
                 }
                 return unit;
             default:
@@ -331,4 +321,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Strokes the border of a slot in the given color, turned by the slot's tilt around the slot's
+     * own center. The slot's x, y, width and height describe it before the turn. E.g. a slot at
+     * (100,200) sized 200x100 with a tilt of 90 is stroked from 150,150 to 250,350.
+     *
+     * @param drawScope  the canvas scope to draw into
+     * @param slot       the slot to frame
+     * @param color      the packed stroke color
+     * @param strokeSize the stroke size as handed to drawScope.z
+     */
+    private static void drawSlotBorder(h3.d_2 drawScope, LayoutSlot slot, long color, int strokeSize) {
+        long topLeft = packFloats(slot.x, slot.y);
+        long slotSize = packFloats(slot.width, slot.height);
+        // The photo also pivots on the center of its rect, so the border has to pivot on the center
+        // of the slot rather than on its corner.
+        float centerX = slot.x + slot.width / 2.0F;
+        float centerY = slot.y + slot.height / 2.0F;
+        drawTurned(drawScope, slot.tilt, packFloats(centerX, centerY), () -> {
+            h3.h_2 stroke = new h3.h_2(drawScope.z(strokeSize), 0.0F, 0, 0, null, 30);
+            h3.d_2.o0(drawScope, color, topLeft, slotSize, 0.0F, stroke, 104);
+        });
+    }
+
+    /**
+     * Runs draw with the canvas turned around pivot. Every turn is opened and closed within one
+     * call, so the tilt of one slot does not add to the tilt of the next.
+     *
+     * @param drawScope the canvas scope to turn
+     * @param tilt      the angle, as stored in LayoutSlot
+     * @param pivot     the point to turn around, packed by packFloats
+     * @param draw      the drawing to do while the canvas is turned
+     */
+    private static void drawTurned(h3.d_2 drawScope, float tilt, long pivot, Runnable draw) {
+        // An upright slot needs no turn, so it is drawn on the canvas as it is
+        if (tilt == 0.0F) {
+            draw.run();
+            return;
+        }
+        c8.a_2 drawContext = drawScope.I();
+        // previousSize is read before rotating and passed to a1.d0_2.r in the finally, so that step
+        // runs even if drawing throws.
+        long previousSize = drawContext.o();
+        drawContext.g().l();
+        try {
+            ((app.actions.i2_2) drawContext.b).rotate(tilt, pivot);
+            draw.run();
+        } finally {
+            a1.d0_2.r(drawContext, previousSize);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, x or width in the high half and y or height in the low half.
+     * This is the same layout in which drawScope.c() and the drag center are unpacked.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
